The video call screen assumes the self-view camera is camera number 1 and always rotates its preview by 90 degrees. On a device with only a rear camera the open fails and the frame stays empty. On a device whose front sensor is mounted the other way round, the self-view appears upside down. Also, if the first setup fails, a later return to the screen reapplies parameters that were never built. The self-view should pick the real front camera, fall back to any camera when there is none, and turn the preview to match the sensor and screen.

Today onCreate calls Camera.open with android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT. That constant names a facing direction, not a camera id. Camera.open expects an index between zero and Camera.getNumberOfCameras() minus one. Passing the facing constant only works when the front camera happens to sit at that index. On a phone with a single rear camera the index does not exist, Camera.open throws, the empty catch swallows it, and the CameraPreview is built with a null camera. The call screen then shows no self-view at all, even though a usable camera is there.

The second weakness is the fixed setDisplayOrientation(90), in both onCreate and onRestart. Ninety degrees is right only for the common case: a front sensor mounted at 270 degrees on an upright screen. Camera.CameraInfo reports the real mounting angle in its orientation field, and the front camera is mirrored. A front sensor mounted at 90 needs 270 on an upright screen, so the hardcoded value shows that user upside down.

The third weakness is in onRestart. It reopens the camera and calls setParameters(parameters) with whatever onCreate left in the field. If onCreate failed before getParameters, the field is null, setParameters throws, and the catch hides it. The preview then runs on an unconfigured camera. If onCreate failed partway through the size selection, the field holds half-edited parameters, and every restart reapplies them.

All three come from the same place. Opening and configuring the camera is written out twice, once in each callback, and neither copy asks the device what cameras it actually has. So I want one routine that finds the right camera, opens it, turns the preview to match, and applies the parameters. onCreate and onRestart should both use it.

Finding the camera means looping over Camera.getNumberOfCameras(). For each index I fill a Camera.CameraInfo with Camera.getCameraInfo, and return the first index whose facing is CAMERA_FACING_FRONT. If none faces front, I fall back to index 0 so a rear-only device still shows something in the frame. If the count is zero, I return -1 and the open routine returns null without trying. A rear camera is not quite a selfie, but a live picture fits the fake call better than an empty box. The chosen id goes into a public cameraId field, in the same style as the other public fields, so it can be checked later.

For the rotation I use the standard formula. I read the screen rotation from getWindowManager().getDefaultDisplay().getRotation() and map the Surface constants to 0, 90, 180 or 270 degrees, which needs an import of android.view.Surface. For a front camera the result is (360 - (orientation + degrees) % 360) % 360, which accounts for the mirror. For a rear camera it is (orientation - degrees + 360) % 360. The screen is probably locked to portrait, but reading the rotation costs nothing and keeps the formula honest if that ever changes.

Some worked values. A front sensor at 270 on an upright screen gives (360 - 270) % 360 = 90, the same as today. A front sensor at 90 gives (360 - 90) % 360 = 270, where today it wrongly gets 90. A rear-only device with its sensor at 90 today fails Camera.open and shows nothing. With the new routine it opens id 0 and gets (90 - 0 + 360) % 360 = 90.

The size selection moves unchanged into a helper that takes the opened camera, edits its Parameters and returns them without applying them. It keeps the first preview size with width at least 150 and height at least 200, else the first listed. It keeps a picture size equal to the preview size if one exists, else the first listed. The existing example comments move with it, because they are still true: with preview sizes 176x144, 320x240 and 640x480 the loop still stops at 320x240, and with picture sizes 640x480 and 320x240 it still picks 320x240.

Only the open routine writes the parameters field. It builds the parameters when the field is null and reapplies them otherwise. The field is assigned only after the helper returns, so a half-configured object can no longer be saved. Because the build is tied to the field being empty, a restart after a failed first setup now builds the parameters then, instead of calling setParameters with null. Camera ids are probably stable on a device while the activity lives, so reusing the saved parameters for the same id on a reopen stays safe. The field's comment now says it is filled on the first open that gets that far, not once in onCreate.

I keep the error handling in the file's style: one try with an empty catch inside the open routine. The camera is stored in a local as soon as Camera.open returns. If getCameraInfo, the rotation, the size selection or setParameters throws after that, the opened camera is still returned and used with its defaults. That matches today's behaviour, where a configuration failure leaves the opened camera assigned. A failed open, or a device with no camera, returns null, and the null still reaches CameraPreview just as before. The header comment and the onRestart comments change to describe the fallback and the computed rotation. The onRestart line that hands the camera to cameraPreview stays, with its note that camera may be null.

onStop and onDestroy need no change. They release whatever is in camera and clear the field, and the new routine only changes how that field gets filled. The public camera field keeps its name and type, so code that reads it off the activity, as the call screen test does, still gets the opened camera or null.

I considered a smaller fix: replacing the constant with 1 and leaving everything else alone. That would only restate the bug. I also considered catching the failed open in onCreate and retrying with Camera.open() without an argument, which opens the first rear camera. That fixes only the rear-only case, keeps the fixed 90, and leaves the two copies of the setup to drift apart.

A test should pin down a few things. With a front camera present, the chosen id is the front one, not a fixed index. With only a rear camera, id 0 is opened and camera is not null. With no cameras, camera is null and the preview is still built. The rotation helper should give 90 for a front sensor at 270 and 270 for a front sensor at 90, both on an upright screen. Finally, after a first open that fails to build parameters, a later onRestart should build and apply them instead of passing null.

@@ -1,9 +1,11 @@
 /*
  * Simulates an incoming video call screen: it shows the caller name from the Fake passed in the
  * launching intent, loops that Fake's video, shows the front camera's live preview in a frame, and
- * runs a call timer. onCreate opens and configures the front camera, keeps its Parameters in a
- * field and gives the camera to a CameraPreview view. onStop releases the camera, and onRestart
- * reopens it with the saved parameters and gives it to the same preview. Playback starts once the
+ * runs a call timer. onCreate opens the front camera, or the first camera when the device has none
+ * facing front, turns its preview to match the sensor mounting and the screen rotation, keeps its
+ * Parameters in a field and gives the camera to a CameraPreview view. onStop releases the camera,
+ * and onRestart reopens the same one with the saved parameters and gives it to the same preview.
+ * Playback starts once the
  * player reports the media prepared, and with back ignored, the cancel button finishes the
  * activity.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -42,7 +45,12 @@
     public CameraPreview cameraPreview;
     public android.hardware.Camera camera;
     /**
-     * Filled once in onCreate and reapplied unchanged each time onRestart reopens the camera.
+     * Id of the camera picked for the self view, or -1 when the device has no camera.
+     */
+    public int cameraId = -1;
+    /**
+     * Filled on the first open that gets through the size selection and reapplied unchanged on
+     * every later open; a half-configured object is never stored here.
      */
     public Camera.Parameters parameters;
     public Chronometer timer = null;
@@ -67,40 +75,9 @@
             }
         });
         AppServices.instance.reset();
-        // If opening or configuring throws, the exception is swallowed and setup goes on with
-        // whatever camera and parameters were assigned before the failure.
-        try {
-            camera = Camera.open(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
-            parameters = camera.getParameters();
-            // first preview size of at least 150x200, else the first supported one
-            Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
-            // For supported sizes [176x144, 320x240, 640x480], 176x144 fails on height 144 < 200
-            // and the loop stops at 320x240.
-            for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
-                if (s.width >= 150 && s.height >= 200) {
-                    size = s;
-                    break;
-                }
-            }
-            parameters.setPreviewSize(size.width, size.height);
-            // A picture size equal to the chosen preview size wins, else the first listed; with
-            // preview 320x240 and picture sizes [640x480, 320x240], 320x240 is picked.
-            Camera.Size pictureSize = parameters.getSupportedPictureSizes().get(0);
-            for (Camera.Size s : parameters.getSupportedPictureSizes()) {
-                if (s.width == size.width && s.height == size.height) {
-                    pictureSize = s;
-                    break;
-                }
-            }
-            parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            // Rotates only the on-screen preview by 90 degrees; the sizes set above are unchanged.
-            camera.setDisplayOrientation(90);
-            // The setters above only edit the Parameters object; nothing reaches the camera until
-            // this call.
-            camera.setParameters(parameters);
-        } catch (Exception ex) {
-
-        }
+        // Failures are swallowed inside openCallCamera; camera is null only when no camera could
+        // be opened, and a camera that opened but failed to configure is kept with its defaults.
+        camera = openCallCamera();
         // The preview view is built whether or not the camera opened, so the same view is there
         // for onRestart to hand a reopened camera to.
         cameraPreview = new CameraPreview(M_AndroidVideoCallActivity.this, camera);
@@ -143,17 +120,40 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        try {
-            // Reopens the front camera and reapplies the rotation and the parameters saved in
-            // onCreate, so the preview comes back with the same sizes.
-            camera = Camera.open(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
-            camera.setDisplayOrientation(90);
-            camera.setParameters(parameters);
-        } catch (Exception ex) {
-
-        }
+        // Reopens the same camera, recomputes the rotation and reapplies the saved parameters,
+        // building them now if no earlier open got that far.
+        camera = openCallCamera();
         // Runs whether or not the reopen succeeded; after a failure camera is null here.
         cameraPreview.setCamera(camera);
+    }
+
+    /**
+     * Opens the camera chosen by findCallCameraId, turns its preview to match the sensor and the
+     * screen and applies the saved parameters, building them first when none are saved. Returns
+     * null when the device has no camera or the open fails.
+     */
+    public Camera openCallCamera() {
+        Camera opened = null;
+        try {
+            cameraId = findCallCameraId();
+            if (cameraId < 0) {
+                return null;
+            }
+            opened = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // Rotates only the on-screen preview; the preview and picture sizes are unchanged.
+            opened.setDisplayOrientation(computeDisplayOrientation(info));
+            if (parameters == null) {
+                parameters = buildParameters(opened);
+            }
+            // The setters in buildParameters only edit the Parameters object; nothing reaches the
+            // camera until this call.
+            opened.setParameters(parameters);
+        } catch (Exception ex) {
+
+        }
+        return opened;
     }
 
     @Override
@@ -179,4 +179,77 @@
         videoView.start();
     }
 
+    /**
+     * Returns the id of the first front-facing camera, or of the first camera of any kind when the
+     * device has none facing front, or -1 when it has no camera at all.
+     */
+    public int findCallCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Works out the preview rotation from the sensor mounting angle and the screen rotation. A
+     * front camera is mirrored, so its angle is counted the other way round: a front sensor at 270
+     * on an upright screen gives 90, one at 90 gives 270.
+     */
+    public int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the preview and picture sizes for the given camera and returns its parameters with
+     * them set, without applying them to the camera.
+     */
+    public Camera.Parameters buildParameters(Camera opened) {
+        Camera.Parameters params = opened.getParameters();
+        // first preview size of at least 150x200, else the first supported one
+        Camera.Size size = params.getSupportedPreviewSizes().get(0);
+        // For supported sizes [176x144, 320x240, 640x480], 176x144 fails on height 144 < 200
+        // and the loop stops at 320x240.
+        for (Camera.Size s : params.getSupportedPreviewSizes()) {
+            if (s.width >= 150 && s.height >= 200) {
+                size = s;
+                break;
+            }
+        }
+        params.setPreviewSize(size.width, size.height);
+        // A picture size equal to the chosen preview size wins, else the first listed; with
+        // preview 320x240 and picture sizes [640x480, 320x240], 320x240 is picked.
+        Camera.Size pictureSize = params.getSupportedPictureSizes().get(0);
+        for (Camera.Size s : params.getSupportedPictureSizes()) {
+            if (s.width == size.width && s.height == size.height) {
+                pictureSize = s;
+                break;
+            }
+        }
+        params.setPictureSize(pictureSize.width, pictureSize.height);
+        return params;
+    }
+
 }
